The toggle's leading icon can only come from the toggleIcon XML attribute. A toggle created in code has no way to get an icon. One inflated from XML can't change or drop its icon later, for example when a dialog reuses the same row for different settings. Code that needs this has to replace the whole view.

I'd like a public way to set, replace or clear the icon at runtime, either from a drawable or from a resource id. The text should stay clear of whatever icon is shown, exactly as it does for an icon given in XML.

Right now `icon` is assigned in exactly one place: `init`, which reads `R.styleable.MaterialToggle_toggleIcon` only when `attrs` is non-null. The plain `MaterialToggle(Context)` constructor passes null, so a toggle built in code can never have an icon. An inflated toggle is stuck with whatever its layout said. `onDraw` is already written to draw whatever `icon` holds at `iconStartInset`. The gap is only in how the field gets its value and in the padding that goes with it.

The padding is the real reason a bare field setter won't do. `init` adds `iconInsetWidth()` to the start padding once, and that inset is `iconSizePx + iconGapPx` when there is an icon and 0 otherwise. If `icon` were swapped afterwards without touching padding, two things could go wrong. Adding an icon to a toggle that had none would draw it underneath the first characters of text. Clearing one would leave an empty gap where it used to be.

So the public setter records `iconInsetWidth()` before the swap and again after it. It then moves the start padding by the difference, leaving top, end and bottom exactly as they are. The end padding holds the track reservation from `init`, and it must not change.

I prefer this delta approach to recomputing padding from scratch. The view doesn't store the original XML start padding anywhere except `iconStartInset`, and a caller may legitimately have changed padding since. Subtracting the old inset and adding the new one touches only the part this view itself reserved.

When the inset doesn't change, the padding call is skipped. That covers setting the same drawable twice and replacing one icon with another, since both use the fixed `iconSizePx`. In those cases only `invalidate()` is needed. `setPaddingRelative` already requests a layout when the padding really changes.

The drawable passed in is mutated just like the XML one. `onDraw` calls `setTint` on it every frame, and without `mutate()` that tint would leak into other users of the same drawable state. I'll update the field comment, which currently says the icon only comes from the attribute. I'll also extend the note on the context-only constructor so it points at the runtime route.

For the resource-id form I'll use `getContext().getDrawable(resId)`, with 0 meaning "no icon". That keeps it consistent with the `setTint` call the file already makes, and it needs no new import. I'll also add a getter so callers can see what is currently shown.

Here is a concrete case at density 2 with an XML start padding of 16px and no icon. After `init` the start padding is 16, and the text starts at 16. Setting an icon gives an old inset of 0. The new inset is dp(20)+dp(8) = 40+16 = 56, so the start padding becomes 72. `onDraw` places the icon from x=16 to x=56, and the text starts at 72, 16px after the icon.

Clearing it again gives 72 − 56 + 0 = 16, which is back to the original layout. Under the present code, neither transition is possible at all.

`iconStartInset` stays a valid reference throughout, because the setter never changes the caller's own part of the start padding. In RTL the icon mirrors from the right edge by that same inset, and `setPaddingRelative` already applies to the start side in either direction. Existing callers only use `setChecked`, `isChecked` and `setAccentColor`, so nothing they do changes.

A test should pin down several things. Adding and then clearing an icon returns the start padding to its original value. Setting an icon twice does not widen the padding twice. The end padding is unchanged across all of these calls. A resource id of 0 clears the icon.

@@ -63,8 +63,8 @@
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Comes from the toggleIcon attribute and is mutated in init, so the setTint in onDraw changes
-     * only this view's copy.
+     * Comes from the toggleIcon attribute or setToggleIcon and is always mutated, so the setTint in
+     * onDraw changes only this view's copy.
      */
     private Drawable icon;
     private int iconSizePx;        // px
@@ -91,7 +91,8 @@
     /* ------------------------------------------------------------------ */
 
     public MaterialToggle(Context context) {
-        // Each constructor routes to init. This one passes null, so no XML attributes are read.
+        // Each constructor routes to init. This one passes null, so no XML attributes are read;
+        // an icon can still be given afterwards through setToggleIcon.
         super(context);
         init(null);
     }
@@ -192,6 +193,36 @@
 
     private int currentAccentColor() {
         return accentColorOverride != null ? accentColorOverride : MyStyle.baseColor;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* Icon                                                                 */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Sets, replaces or (with null) removes the leading icon. The start padding reserved for the
+     * previous icon is swapped for the space the new one needs, so the text stays clear of it.
+     */
+    public void setToggleIcon(Drawable drawable) {
+        int oldInset = iconInsetWidth();
+        icon = drawable != null ? drawable.mutate() : null;
+        int newInset = iconInsetWidth();
+        if (newInset != oldInset) {
+            // Only the icon's share of the start padding moves; the track space at the end stays.
+            setPaddingRelative(getPaddingStart() - oldInset + newInset, getPaddingTop(),
+                    getPaddingEnd(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    /** Resource-id form of {@link #setToggleIcon(Drawable)}; 0 removes the icon. */
+    public void setToggleIcon(int resId) {
+        setToggleIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    /** The icon currently drawn at the start edge, or null when there is none. */
+    public Drawable getToggleIcon() {
+        return icon;
     }
 
     /* ------------------------------------------------------------------ */
@@ -327,7 +358,7 @@
 
     /**
      * Reserved start space: the icon square plus the gap before the text,
-     * or nothing when there is no icon.
+     * or nothing when there is no icon. setToggleIcon relies on this to move the padding.
      */
     private int iconInsetWidth() {
         return icon != null ? iconSizePx + iconGapPx : 0;
